The ticket transfer screens always force the navigation bar to black while they are open. A screen opened over a light or team-colored layout cannot choose a matching bar color. Callers should be able to pick the color, with black remaining the default.

On Lollipop and later, `onActivityCreated` saves the window's current navigation bar color in `savedNavigationBarColor`, then sets it to `Color.BLACK`. `onDestroy` puts the saved value back. The save-and-restore part is sound. The only fixed choice is the color itself, so any screen that opens a transfer fragment gets a black bar whether or not it suits the layout underneath.

I want the caller to be able to choose the color, the same way it already sets the listener through the chainable `setListener`. A plain field would be lost when the fragment is recreated. The fragment already reads its "ticket" from the arguments bundle, so I keep the color there too, under a new key. A chainable public `setNavigationBarColor` writes that key. If no arguments exist yet, it creates a bundle first. Most likely every subclass's `newInstance` has already set arguments, because `onViewCreated` needs the ticket, so that branch should rarely run. Because the bundle is edited in place, the setter should be called before the fragment is added, and its doc says so. A protected override hook would also work, but it would push every subclass into overriding just to change one value. The argument lets any caller decide per instance.

In `onActivityCreated`, the color comes from `getArguments().getInt` with `Color.BLACK` as the default. `getInt` falls back only when the key is missing or its value is not an int, so an explicit 0 (fully transparent) is honored rather than treated as unset. The call order stays the same, reading the old color before writing the new one, so `onDestroy` needs no change. Below Lollipop nothing happens, as before. Three comments now say "black" unconditionally: the file header, the field doc and the inline note in `onActivityCreated`. I reword all three.

For a fragment with no color set, the bar becomes black and the previous color is restored on destroy, exactly as today. After `setNavigationBarColor(Color.WHITE)`, the bar becomes white instead, and the earlier color still comes back in `onDestroy`. A test should cover both cases, plus the case of a fragment that had no arguments before the setter was called.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle and request building for ticket transfer screens. onAttach injects the tracker
  * and team helper, and onViewCreated reads the "ticket" argument and resolves its ballpark. On
- * Lollipop and later, onActivityCreated turns the navigation bar black and onDestroy restores its
- * earlier color. buildTransferRequest pairs the caller's JSON with getTicketIds, which sends one
+ * Lollipop and later, onActivityCreated turns the navigation bar black, or the color chosen through
+ * setNavigationBarColor, and onDestroy restores its earlier color. buildTransferRequest pairs the
+ * caller's JSON with getTicketIds, which sends one
  * ticket's id here and which subclasses override to send several; onStart and onStop report
  * visibility to ApplicationStateMonitor.
  */
@@ -67,10 +68,29 @@
     Handler handler = new Handler();
     TicketTransferListener listener;
     /**
-     * Holds the navigation bar color from before this screen turned it black, so onDestroy can put
+     * Holds the navigation bar color from before this screen recolored it, so onDestroy can put
      * it back; it stays 0 below Lollipop.
      */
     int savedNavigationBarColor;
+
+    /**
+     * Argument key for the navigation bar color shown while this screen is open; black when absent.
+     */
+    static final String ARG_NAVIGATION_BAR_COLOR = "navigationBarColor";
+
+    /**
+     * Chooses the navigation bar color for this screen. Call before the fragment is added, since the
+     * color is kept in the arguments so it survives recreation. Returns this for chaining.
+     */
+    public TransferTicketBaseFragment setNavigationBarColor(int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NAVIGATION_BAR_COLOR, color);
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained, for example onto newInstance.
@@ -101,10 +121,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if( BuildUtils.isLollipopOrLater() ){
+            int color = getArguments().getInt(ARG_NAVIGATION_BAR_COLOR, Color.BLACK);
             // The current color is read before it is replaced; swapping these two lines would save
-            // black and later restore black.
+            // the new color and later restore it instead of the earlier one.
             savedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
-            getActivity().getWindow().setNavigationBarColor(Color.BLACK);
+            getActivity().getWindow().setNavigationBarColor(color);
         }
     }
 
